Remote-user monitoring events can contradict themselves when service state changes while a task is running. If interactCfg is set or cleared midway, an event can go out as rtc_engine_api_callback with no api field, or under its specific name with an api field it should not have. Two first frames of the same kind for one new user, handled at the same moment, can also both carry first_joined true. Each event should follow one consistent form, and only one first frame should claim a new user. A first frame whose event cannot be built must still leave that user unmarked.

Both reporting methods decide twice what form an event takes. They test interactCfg once to choose the name passed to createEvent, and again after remote_rtc_user_id and elapsed have been put, to decide whether an api field is needed. The two tests are meant to give the same answer, but nothing makes them do so. The field belongs to the service, not to this task, so another thread can probably set or clear it while the task runs.

The damage differs by direction. Suppose a joined user with interactCfg set at the first test and cleared before the second. The present lines create rtc_engine_api_callback and then skip the api field, so the event no longer says whether the user joined or went offline. In the other direction the event is named rtc_remote_user_joined and also carries api with that same value, which is neither of the two intended forms.

With one reading kept in a local, the first case gives rtc_engine_api_callback with api set to rtc_remote_user_joined, and the second gives rtc_remote_user_joined with no api. Either is a valid event. A change to the config that lands midway simply takes effect from the next event, which is all a monitoring log needs.

I keep only the boolean answer rather than a reference to the config object, because these methods never use anything inside it. The specific name can also be worked out once, up front, and serve either as the event name or as the api value. That removes the mirrored conditional near the api field, where the same two strings are listed in reverse order and could drift apart from the first pair.

Locking around the event would be the other way to hold the config still. It would only help if whoever writes interactCfg took the same lock, and nothing here suggests such a lock exists. A single read needs no cooperation from the rest of the service, so it is the smaller and safer choice.

The first-frame method has a second gap of the same nature. It asks containsKey, then calls get, and only after the payload is built puts false. The maps are ConcurrentHashMap, so each call is safe alone, but the sequence is not one step. Two video first frames for user 42, with no entry yet, can both see containsKey return false and both report first_joined true before either writes the mark.

There is a rarer variant as well. If an entry disappears between containsKey and get, get returns null, and JSONObject.put with a null value leaves the key out. The event would then have no first_joined at all. Whether anything clears these maps while tasks run still has to be checked, but the fix for the first gap closes this one too.

ConcurrentHashMap.put already does what is needed: it stores the new value and returns the previous one atomically. For user 42 the first caller gets null back, which I read as true, and the second gets false, which it reports as it stands. If an entry ever holds true, the present code reports true and then writes false, so I keep passing an existing value through. putIfAbsent would not do, since it would leave such a true entry in place.

Marking the user first has a cost I have to pay back. Today the mark comes after the last JSON call, so a JSONException leaves the map as it was. If I only moved the put earlier, a failed event would use up the user's first frame, and the next one would report false although no true had ever gone out. The catch branch therefore has to undo the mark.

I could instead build the rest of the payload and claim the user last, just before first_joined goes in. That shrinks the window for failure but does not remove it, because that final put can still declare a JSONException, and it would move first_joined behind api in the object. Restoring the entry keeps the fields in their present sequence and covers every JSON failure in the block.

The undo needs care of its own. When there was no earlier entry I remove the user only if the value is still false; when there was one I replace false with it. Both are conditional operations on the map, so an entry that no longer holds false is left alone. If a second frame ran between the claim and the undo, it reports false, and the following one can report true. I accept that, since the failed event never reported anything.

The map has to be chosen before the try block so that the catch branch can reach it. It stays inside the null check on the event, so a null event still marks nobody. A null user id still ends in a NullPointerException from the map, thrown by put where containsKey throws it now, and the JSONException handler does not catch it in either arrangement. I leave that outcome alone because it is a different question.

One dependency remains outside my reach here. createEvent may consult interactCfg itself when it fills in common fields, and that should be checked in the service. Even if it does, the name and the api field set by this task will agree with each other, and that is the promise I can make from this class. The class comment should state it, along with the rule about claiming a user.

Tests should pin the config cases by flipping interactCfg from inside a stubbed createEvent, in both directions and for both tasks, and checking the name against the presence and value of api. For first frames, two tasks released together for one new user should yield exactly one true and one false, while audio and video for that user each still get their own true. An event object whose put throws JSONException should leave the map without an entry for a new user, and a later frame for that user should report true.

@@ -3,8 +3,10 @@
  * first remote audio or video frame, and task 1 reports a remote user joining or going offline.
  * joined picks audio or video in the first case and joined or offline in the second. When
  * interactCfg is set, both tasks use the shared rtc_engine_api_callback event and put the specific
- * name under api; otherwise the specific name becomes the event name. Both run under a trace
- * section with ExceptionFilter handling.
+ * name under api; otherwise the specific name becomes the event name. That choice is made once per
+ * event, so a config change while a task runs cannot mix the two forms. A first frame claims its
+ * user in one atomic step, so first frames of one kind that arrive together for a new user do not
+ * all report first_joined true. Both run under a trace section with ExceptionFilter handling.
  */
 package Y;
 
@@ -34,23 +36,20 @@
 
     public final void reportUserOnlineOffline() {
         InteractLogService interactLogService = (InteractLogService) this.logService;
-        String apiName;
-        JSONObject created;
+        String apiName = this.joined ? "rtc_remote_user_joined" : "rtc_remote_user_offline";
+        // interactCfg may be set or cleared while this task runs. It is read once, so the event
+        // name and the api field below always follow the same choice.
+        boolean sharedEvent = interactLogService.interactCfg != null;
         // With interactCfg set, one generic event name is used and the kind goes into an api
         // field; without it, the event name itself tells the kind.
-        if (interactLogService.interactCfg != null) {
-            created = interactLogService.createEvent(this.timestamp, "rtc_engine_api_callback");
-        } else {
-            apiName = this.joined ? "rtc_remote_user_joined" : "rtc_remote_user_offline";
-            created = interactLogService.createEvent(this.timestamp, apiName);
-        }
-        JSONObject jSONObject = created;
+        String eventName = sharedEvent ? "rtc_engine_api_callback" : apiName;
+        JSONObject jSONObject = interactLogService.createEvent(this.timestamp, eventName);
         // A null event skips reporting entirely.
         if (jSONObject != null) {
             try {
                 jSONObject.put("remote_rtc_user_id", this.userId).put("elapsed", this.elapsed);
-                if (((InteractLogService) this.logService).interactCfg != null) {
-                    jSONObject.put("api", !this.joined ? "rtc_remote_user_offline" : "rtc_remote_user_joined");
+                if (sharedEvent) {
+                    jSONObject.put("api", apiName);
                 }
             } catch (JSONException e) {
                 // On a JSON error the exception is logged and the event is not reported.
@@ -63,38 +62,46 @@
 
     public final void reportFirstRemoteFrame() {
         InteractLogService interactLogService = (InteractLogService) this.logService;
-        String apiName;
-        JSONObject created;
-        if (interactLogService.interactCfg != null) {
-            created = interactLogService.createEvent(this.timestamp, "rtc_engine_api_callback");
-        } else {
-            apiName = this.joined ? "rtc_first_remote_audio" : "rtc_first_remote_video";
-            created = interactLogService.createEvent(this.timestamp, apiName);
-        }
-        JSONObject jSONObject = created;
+        String apiName = this.joined ? "rtc_first_remote_audio" : "rtc_first_remote_video";
+        // Read once, for the same reason as in reportUserOnlineOffline.
+        boolean sharedEvent = interactLogService.interactCfg != null;
+        String eventName = sharedEvent ? "rtc_engine_api_callback" : apiName;
+        JSONObject jSONObject = interactLogService.createEvent(this.timestamp, eventName);
         if (jSONObject != null) {
+            // Separate maps for audio and video remember which users have already had a first
+            // frame reported.
+            ConcurrentHashMap<String, Boolean> firstFrameUsers = this.joined ? interactLogService.audioFirstFrameUsers : interactLogService.videoFirstFrameUsers;
+            // Marking the user and reading the earlier entry is one atomic step, so two first
+            // frames handled at the same moment cannot both find the user missing.
+            Boolean earlierEntry = firstFrameUsers.put(this.userId, Boolean.FALSE);
+            // A user not yet in the map reports first_joined true. The entry is false from here
+            // on, so a second video first-frame for the same user reports false.
+            Boolean firstJoined = earlierEntry == null ? Boolean.TRUE : earlierEntry;
             try {
-                // Separate maps for audio and video remember which users have already had a first
-                // frame reported.
-                ConcurrentHashMap<String, Boolean> firstFrameUsers = this.joined ? ((InteractLogService) this.logService).audioFirstFrameUsers : ((InteractLogService) this.logService).videoFirstFrameUsers;
-                Boolean firstJoined = Boolean.TRUE;
-                // A user not yet in the map reports first_joined true. After this event the entry
-                // is set to false, so a second video first-frame for the same user reports false.
-                if (firstFrameUsers.containsKey(this.userId)) {
-                    firstJoined = firstFrameUsers.get(this.userId);
+                jSONObject.put("remote_rtc_user_id", this.userId).put("elapsed", this.elapsed).put("first_joined", firstJoined);
+                if (sharedEvent) {
+                    jSONObject.put("api", apiName);
                 }
-                jSONObject.put("remote_rtc_user_id", this.userId).put("elapsed", this.elapsed).put("first_joined", firstJoined);
-                if (((InteractLogService) this.logService).interactCfg != null) {
-                    jSONObject.put("api", !this.joined ? "rtc_first_remote_video" : "rtc_first_remote_audio");
-                }
-                // The entry is marked only after the payload is built, so the current event still
-                // carries the earlier value.
-                firstFrameUsers.put(this.userId, Boolean.FALSE);
             } catch (JSONException e) {
+                // This event is not reported, so it must not use up the user's first frame.
+                restoreFirstFrameEntry(firstFrameUsers, this.userId, earlierEntry);
                 AVLog.ioe("live_client_monitor_log", String.valueOf(e));
                 return;
             }
             ((InteractLogService) this.logService).report(jSONObject);
+        }
+    }
+
+    /**
+     * Puts back what the map held for a user before a first-frame event marked it. The entry is
+     * touched only while it still holds the false mark, so any other value written in the meantime
+     * is kept.
+     */
+    private static void restoreFirstFrameEntry(ConcurrentHashMap<String, Boolean> firstFrameUsers, String userId, Boolean earlierEntry) {
+        if (earlierEntry == null) {
+            firstFrameUsers.remove(userId, Boolean.FALSE);
+        } else {
+            firstFrameUsers.replace(userId, Boolean.FALSE, earlierEntry);
         }
     }
 
